The zlib byte encoder always compresses at the fastest level with the default strategy, and nobody using it can choose otherwise. Links that are slow or metered would gain from stronger compression, and payloads that compress badly would do better with Huffman-only coding or no compression at all. Callers should be able to pick the compression level and strategy when they create the encoder, and ask which ones are in effect. Bad values should be refused with a clear message before anything is written. The existing one-argument constructor must behave exactly as it does now.

Right now there is only one public way to build the encoder: a constructor that takes an OutputStream. It calls createDeflater(), which always returns new Deflater(Deflater.BEST_SPEED). That Deflater goes to a private constructor, which passes it to the DeflaterOutputStream superclass, keeps it in the deflater field, and writes the two-byte signature to the raw stream. The level is fixed, and so is the strategy, since it is never set. BEST_SPEED is a reasonable default for interactive traffic. It is still the wrong choice for bulk transfers over slow links, and for data that is already compressed, where deflate's match search costs CPU and gains nothing.

The fix belongs in the encoder itself, because it is the only thing that owns the Deflater. Outside code cannot reach the Deflater to call setLevel or setStrategy: the field is private and the Deflater-taking constructor is private. So I want two more public constructors, one taking a level and one taking a level and a strategy. The one-argument constructor keeps its signature and passes the old values, BEST_SPEED and Deflater.DEFAULT_STRATEGY, through named constants. The factory registers this class by its class object, so it probably builds instances through the one-argument constructor. That constructor therefore has to stay public and keep its current behaviour.

One option would be to make the Deflater-taking constructor public and let callers set up their own Deflater. I am not going that way. It hands ownership of a native resource to the caller, who could then end it, share it, or build it with nowrap=true. That last case would produce raw deflate data without the zlib header the decoder's inflater probably expects. Taking a level and a strategy as plain ints keeps Deflater creation inside the encoder and keeps the output format correct. The private constructor stays, with the level and strategy added as parameters so they can be stored.

Validation happens inside createDeflater, before any Deflater exists. The Deflater(int) constructor and setStrategy do reject some bad values on their own. But if setStrategy threw after the Deflater was built, that native stream would be leaked, and the library's messages do not say which argument was wrong. Checking first also keeps the stream clean. createDeflater runs as an argument to the this(...) call, so it finishes before super(out, def) and before writeSignature(out). A rejected value therefore leaves the caller's stream untouched, and no stray signature bytes are written with no compressed data after them.

The accepted levels are Deflater.DEFAULT_COMPRESSION, plus anything from Deflater.NO_COMPRESSION up to Deflater.BEST_COMPRESSION inclusive. The accepted strategies are Deflater.DEFAULT_STRATEGY, Deflater.FILTERED and Deflater.HUFFMAN_ONLY. Anything else throws IllegalArgumentException with the bad value in the message. This is an unchecked exception, so the existing constructor's throws clause stays the same and callers need no new catch blocks. The one-argument path only ever passes valid constants, so it can never reach these exceptions.

The Deflater is built with new Deflater(level) and then given setStrategy(strategy) before any data goes through it. For the default path that means new Deflater(BEST_SPEED) followed by setStrategy(DEFAULT_STRATEGY). A fresh Deflater already uses the default strategy, so that call changes nothing, and the default encoder produces exactly the bytes it does today. The signature constant, writeShort, end() and close() stay untouched, so the wire format stays the same: 0xFF then 0xAD on the raw stream, followed by a normal zlib stream. Whatever level or strategy is chosen, the decoder should be able to inflate the result, because zlib streams do not depend on the settings that produced them.

Deflater gives no way to read back its level or strategy. So the encoder keeps both in final fields and returns them from getCompressionLevel() and getCompressionStrategy(). That lets a factory or a test check which settings an encoder actually got without reaching inside the Deflater. The fields are set in the private constructor right after the deflater field.

Two examples. Today, compressing a large text payload at level 9 cannot be done: the only constructor gives BEST_SPEED. With the new constructors, new PlatformZlibByteEncoder(out, Deflater.BEST_COMPRESSION) writes 0xFF, 0xAD and then a zlib stream compressed at level 9, and getCompressionLevel() returns 9. Passing a level of 12 throws IllegalArgumentException with the message "Invalid compression level: 12", and nothing is written to out. A strategy of 5 fails the same way with "Invalid compression strategy: 5". The header comment currently says the Deflater is set to BEST_SPEED, which will no longer always be true. It has to say that the level and strategy are chosen at construction, that the one-argument form keeps the old defaults, and that bad values are refused before anything is written.

Some edge cases. Level -1 (DEFAULT_COMPRESSION) has to be accepted even though it is below NO_COMPRESSION, which is why the level check treats it separately. Level 0 is valid and produces stored blocks, which is useful for data that is already compressed. The failure path in end() still skips deflater.end() when finishing fails, as the header comment says. I leave that alone because it has nothing to do with configuration.

Tests should cover several things. Output from the one-argument constructor should be byte-for-byte identical to output from the explicit (BEST_SPEED, DEFAULT_STRATEGY) constructor for the same input. Every valid level and strategy should round-trip through an Inflater once the two signature bytes are skipped. Levels -2 and 10 and an unknown strategy should throw, leaving the target stream empty. The getters should return what was passed in.

@@ -1,7 +1,10 @@
 /*
  * Writes a two-byte signature, high byte first, straight to the underlying stream, then compresses
- * everything written through it with a zlib Deflater set to BEST_SPEED. The signature goes out in
- * the constructor, so it comes before every compressed byte, in the form the decoder reads. end()
+ * everything written through it with a zlib Deflater. The compression level and strategy can be
+ * chosen at construction; the one-argument constructor keeps BEST_SPEED and the default strategy.
+ * An invalid level or strategy is rejected with IllegalArgumentException before any Deflater is
+ * created or any byte is written. The signature goes out in the constructor, so it comes before
+ * every compressed byte, in the form the decoder reads. end()
  * finishes the compression, then releases the Deflater; if finishing fails, the error is logged
  * and rethrown as PlatformException, and the Deflater is not ended.
  */
@@ -24,17 +27,40 @@
 
     private static final int ZLIB_SIGNATURE = 0xFFAD;
 
+    private static final int DEFAULT_LEVEL = Deflater.BEST_SPEED;
+
+    private static final int DEFAULT_STRATEGY = Deflater.DEFAULT_STRATEGY;
+
     private Deflater deflater;
+
+    private final int level;
+
+    private final int strategy;
 
     public PlatformZlibByteEncoder(OutputStream out) throws IOException
     {
-        this(out, createDeflater());
+        this(out, DEFAULT_LEVEL, DEFAULT_STRATEGY);
     }
 
-    private PlatformZlibByteEncoder(OutputStream out, Deflater def) throws IOException
+    // The level is Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION and
+    // Deflater.BEST_COMPRESSION; the default strategy is used.
+    public PlatformZlibByteEncoder(OutputStream out, int level) throws IOException
+    {
+        this(out, level, DEFAULT_STRATEGY);
+    }
+
+    // The strategy is Deflater.DEFAULT_STRATEGY, Deflater.FILTERED or Deflater.HUFFMAN_ONLY.
+    public PlatformZlibByteEncoder(OutputStream out, int level, int strategy) throws IOException
+    {
+        this(out, createDeflater(level, strategy), level, strategy);
+    }
+
+    private PlatformZlibByteEncoder(OutputStream out, Deflater def, int level, int strategy) throws IOException
     {
         super(out, def);
         this.deflater = def;
+        this.level = level;
+        this.strategy = strategy;
 
         // Written to the raw stream rather than through the deflater, so it stays uncompressed.
         writeSignature(out);
@@ -48,6 +74,16 @@
         }
 
         super.close();
+    }
+
+    public int getCompressionLevel()
+    {
+        return level;
+    }
+
+    public int getCompressionStrategy()
+    {
+        return strategy;
     }
 
     public void end() throws PlatformException
@@ -89,8 +125,33 @@
         out.write((s >>> 0) & 0xFF);
     }
 
-    private static Deflater createDeflater()
+    private static Deflater createDeflater(int level, int strategy)
     {
-        return new Deflater(Deflater.BEST_SPEED);
+        // Checked before the Deflater exists, so a bad value neither leaks a Deflater nor lets
+        // the signature reach the stream.
+        checkLevel(level);
+        checkStrategy(strategy);
+
+        Deflater def = new Deflater(level);
+        def.setStrategy(strategy);
+        return def;
+    }
+
+    private static void checkLevel(int level)
+    {
+        if(level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+    }
+
+    private static void checkStrategy(int strategy)
+    {
+        if(strategy != Deflater.DEFAULT_STRATEGY && strategy != Deflater.FILTERED
+            && strategy != Deflater.HUFFMAN_ONLY)
+        {
+            throw new IllegalArgumentException("Invalid compression strategy: " + strategy);
+        }
     }
 }
